The season chips on the mobile details screen only ever show the season's name, so a viewer cannot tell from them how far along they are. Once a season's episodes are loaded, its chip should show how many are finished out of the total, or a tick when all are. A season with nothing finished keeps its plain name. Screen readers should get the same information in words. "Finished" must mean what it already means when the play button picks its fallback episode. A count should stay on its chip when another season is selected.

The season chips are the only overview of a show on this screen, and today they carry nothing but a name. When a chip is built, its text is season.name, or "Season N" when the name is null, and after that nothing writes the text again. When the number of chips already matches the number of seasons, the code goes through them by index and sets isChecked, and that is all.

The information needed for a progress count is already in the same emission. Each element of availableEpisodes carries an episode with a season number, a watched flag and a progress value that may be null. The play button code uses the last two of those fields to find the first unfinished episode. So I need no new data from the view model, only a way to bring these numbers to the chips.

The first decision is what counts as finished. The play button fallback treats an episode as unfinished when it is not watched and its progress, with null read as 0, is under 0.9. If the chips counted only the watched flag, an episode at 95% would be skipped by the play button and still missing from the count, and the two would contradict each other. I therefore move the rule into isFinished and let both places call it. It is the plain negation of the present condition, so the fallback picks the same episode as before.

Next is how to attach counts to chips. Taking the whole list as belonging to selectedSeasonNumber is tempting, but the selection and the episode list are separate fields of the state. The selection can probably move to season 3 while the list still holds season 2, and then season 2's numbers would land on season 3's chip. Grouping the episodes by their own season number avoids that without any assumption about timing, and it also works if the list ever holds more than one season.

The grouping gives a map from season number to a small SeasonProgress with finished and total. Because groupBy never produces an empty group, total is at least 1 for every entry. That lets isComplete be a simple equality of the two numbers, with no risk that a season with zero episodes is shown as done. A season with no episodes in the emission has no entry at all, and the lookup gives null.

What to do with that null is the second real decision. I could reset the chip to its plain name, which would make the text a pure function of the current emission. But then a count would vanish whenever the viewer picks another season, and it would flicker off if the list is emptied while loading. The task wants the count to stay, so null means that the chip is left as it is. The chip's own text is the memory, which fits a collector that keeps no state of its own.

The cost is that a retained count can be out of date if an episode of an unselected season changes somewhere else. It is corrected the next time an emission carries that season's episodes. A rebuild of the chip group also starts from plain names and fills in only the seasons present in that emission. Both seem acceptable to me for a hint on a chip, and the alternative of keeping a map on the fragment would reach beyond this class.

Take a season with number 2, no name, and three episodes: one watched, one unwatched at progress 0.95, and one unwatched with null progress. Today its chip reads "Season 2". With the new lines the first two count as finished and the third does not, so the chip reads "Season 2 • 2/3". The fallback search returns the third episode under the old condition and under isFinished alike. If that third episode then becomes watched, the chip turns into "Season 2 ✓".

For a season where nothing is finished I keep the plain name instead of "0/10". A show the viewer has never started then looks just as it does now, and numbers appear only when they say something. This case still has to go through the label code, because an episode may be unmarked: a chip at "Season 2 • 1/10" has to return to "Season 2", and its spoken text must be cleared with it.

Spoken text needs its own wording, since "2/3" and a tick are read out poorly or not at all by a screen reader. I set contentDescription to "Season 2, 2 of 3 episodes watched" or "Season 2, all episodes watched", and to null when the visible text is enough. The plural is safe in the partial form, because a season with a single episode is either untouched or complete. The strings are written inline, in the same way as the existing "Season N" fallback.

Emissions arrive for many reasons that have nothing to do with episodes, and setting text on a chip can trigger a new layout pass. So bindSeasonProgress compares the new label with the current text and returns when they match. The description depends on the same inputs as the label, so leaving it alone in that case is correct too. On a freshly built chip with nothing finished, the label equals the name just set and the description is still null.

Both chip paths need the binding. A chip group built before the episodes arrive gets its counts later through the index loop, while one built when episodes are already present should show them at once. In the loop I update the label before isChecked, since changing isChecked runs the listener and I prefer the chip to be complete by then. Writing text does not touch the checked state, so it triggers no selection by itself.

The comment about equal-sized season lists needs correcting, because it says old labels are kept and only checked states change. A chip now takes the name and count of the season at its index when that season's episodes are present, while its listener stays the one from the build. For a screen that shows a single show this should not matter, but the comment has to be accurate. The constructor stays as it is, so MobileDetailsLifecycleLauncher, which passes a new collector to uiState.collect, needs no change.

A test should pin down the label for none, some and all finished, and the 0.9 boundary: 0.9 counts as finished, 0.89 does not, and a null progress does not. It should also check that a count survives an emission holding only another season's episodes, that episodes of season 2 never mark the chip of a selected season 3, and that unmarking the only finished episode restores the plain name and clears the description. One more case should confirm that the fallback episode for the play button is the first one that the count treats as unfinished.

@@ -1,6 +1,7 @@
 /*
  * Applies each DetailsUiState from the view model to the details fragment's views: the cast,
- * collection and similar-item rows, season chips, the episode list, metadata filled from enriched
+ * collection and similar-item rows, season chips with the finished count of any season whose
+ * episodes have been loaded, the episode list, metadata filled from enriched
  * fields only where the content item lacks them, and the play button label. The fragment holds the
  * shared state. This collector reads its binding and content item, and it writes its adapter
  * fields, trailerKey, pendingRunnable and the isTrailerLoaded and isSeasonLoaded flags. Almost
@@ -32,6 +33,21 @@
 class MobileDetailsStateCollector(
     private val fragment: MobileDetailsFragment,
 ) : FlowCollector<MobileDetailsViewModel.DetailsUiState> {
+
+    /**
+     * How many of a season's loaded episodes are finished. Instances are only built for seasons
+     * with at least one loaded episode, so total is never 0.
+     */
+    private class SeasonProgress(
+        val finished: Int,
+        val total: Int,
+    ) {
+        val isStarted: Boolean
+            get() = finished > 0
+
+        val isComplete: Boolean
+            get() = finished == total
+    }
 
     /**
      * Sections run in a fixed order: the lists, the trailer key, seasons, episodes, status,
@@ -136,6 +152,18 @@
             // The show id is read once and handed to every chip listener built in this emission.
             val showId = value.showTmdbId
 
+            // Finished and total counts for each season that has episodes in this emission. The
+            // episodes are grouped by their own season number, not by the selected one, so a list
+            // that still holds another season cannot put its counts on the wrong chip.
+            val seasonProgress = availableEpisodes
+                .groupBy { it.episode.seasonNumber }
+                .mapValues { (_, seasonEpisodes) ->
+                    SeasonProgress(
+                        finished = seasonEpisodes.count { isFinished(it.watched, it.progress) },
+                        total = seasonEpisodes.size,
+                    )
+                }
+
             if (fragment._binding != null) {
                 if (availableSeasons.isEmpty()) {
                     binding.seasonsSection.visibility = View.GONE
@@ -146,13 +174,20 @@
                     if (binding.seasonChipGroup.childCount != availableSeasons.size) {
                         // Chips are rebuilt only when the child count differs from the season
                         // count. Two lists of equal size, even with different seasons, keep the
-                        // old chips, labels and listeners and only get new checked states.
+                        // old chips and listeners. They get new checked states, and a new label
+                        // only where the season's episodes are part of the emission.
                         binding.seasonChipGroup.removeAllViews()
                         availableSeasons.forEach { season ->
+                            val baseLabel = seasonBaseLabel(season.name, season.seasonNumber)
                             val chip = Chip(fragment.requireContext()).apply {
-                                // A null season name falls back to a label built from the number,
-                                // so seasonNumber 2 gives "Season 2".
-                                text = season.name ?: "Season ${season.seasonNumber}"
+                                // Start from the plain name, then add the count if the episodes
+                                // of this season are already loaded.
+                                text = baseLabel
+                                bindSeasonProgress(
+                                    this,
+                                    baseLabel,
+                                    seasonProgress[season.seasonNumber],
+                                )
                                 isCheckable = true
                                 isChecked = season.seasonNumber == currentSeason
                                 // The checked state is set before the listener is attached, so the
@@ -162,14 +197,21 @@
                             binding.seasonChipGroup.addView(chip)
                         }
                     } else {
-                        // Just update the checked state
+                        // Just update the finished count and the checked state
                         for (i in 0 until binding.seasonChipGroup.childCount) {
                             val chip = binding.seasonChipGroup.getChildAt(i) as? Chip
                             chip?.let {
                                 // Chips and seasons are matched by index, so chip i reflects
                                 // availableSeasons[i]. Changing isChecked here runs the listener
-                                // attached when the chip was built.
+                                // attached when the chip was built, so the label is set first.
                                 val season = availableSeasons.getOrNull(i)
+                                if (season != null) {
+                                    bindSeasonProgress(
+                                        it,
+                                        seasonBaseLabel(season.name, season.seasonNumber),
+                                        seasonProgress[season.seasonNumber],
+                                    )
+                                }
                                 it.isChecked = season?.seasonNumber == currentSeason
                             }
                         }
@@ -307,11 +349,11 @@
                             val fallbackEpisode = if (targetEpisode != null) {
                                 targetEpisode
                             } else {
-                                // The fallback is the first episode that is unwatched and under
-                                // 90% progress, with null progress counting as 0, or else the last
-                                // episode. Since the list is non-empty, this always yields one.
+                                // The fallback is the first episode that is not finished, by the
+                                // same rule the season chips count with, or else the last episode.
+                                // Since the list is non-empty, this always yields one.
                                 availableEpisodes
-                                    .firstOrNull { !it.watched && (it.progress ?: 0f) < 0.9f }
+                                    .firstOrNull { !isFinished(it.watched, it.progress) }
                                     ?: availableEpisodes.lastOrNull()
                             }
 
@@ -396,4 +438,63 @@
                 binding.root.post(DetailsRunnable(fragment, 1))
             }
         }
+
+    /**
+     * An episode is finished when it is marked watched or has reached FINISHED_FRACTION of its
+     * length. A null progress counts as 0.
+     */
+    private fun isFinished(watched: Boolean, progress: Float?): Boolean =
+        watched || (progress ?: 0f) >= FINISHED_FRACTION
+
+    /**
+     * A null season name falls back to a label built from the number, so seasonNumber 2 gives
+     * "Season 2".
+     */
+    private fun seasonBaseLabel(name: String?, seasonNumber: Int?): String =
+        name ?: "Season $seasonNumber"
+
+    /**
+     * Shows a season's finished count on its chip. A null progress means that this emission holds
+     * no episodes of the season. The chip is then left alone, so a count shown earlier stays when
+     * another season is selected or while episodes load.
+     */
+    private fun bindSeasonProgress(chip: Chip, baseLabel: String, progress: SeasonProgress?) {
+        if (progress == null) return
+
+        // Most emissions do not change the count, and setting text can cause a layout pass. The
+        // description follows from the same values as the label, so it needs no check of its own.
+        val label = seasonProgressLabel(baseLabel, progress)
+        if (chip.text.toString() == label) return
+
+        chip.text = label
+        chip.contentDescription = seasonProgressDescription(baseLabel, progress)
     }
+
+    /**
+     * Gives "Season 2" with nothing finished, "Season 2 • 3/10" part of the way through and
+     * "Season 2 ✓" once every loaded episode is finished.
+     */
+    private fun seasonProgressLabel(baseLabel: String, progress: SeasonProgress): String =
+        when {
+            progress.isComplete -> "$baseLabel ✓"
+            progress.isStarted -> "$baseLabel • ${progress.finished}/${progress.total}"
+            else -> baseLabel
+        }
+
+    /**
+     * The label in words for screen readers. Null clears the description, so the plain season
+     * name is read from the chip's text.
+     */
+    private fun seasonProgressDescription(baseLabel: String, progress: SeasonProgress): String? =
+        when {
+            progress.isComplete -> "$baseLabel, all episodes watched"
+            progress.isStarted ->
+                "$baseLabel, ${progress.finished} of ${progress.total} episodes watched"
+            else -> null
+        }
+
+    private companion object {
+        /** Share of an episode that must be played before it counts as finished. */
+        const val FINISHED_FRACTION = 0.9f
+    }
+    }
